When a notice without a source URL is opened, its id comes from the profile's sid, and the sid goes through Integer.parseInt with no check. A sid such as "12a", an empty or missing sid, or one padded with spaces such as " 12" throws NumberFormatException inside onPostExecute, which crashes the app on the main thread. A comment beside the call already notes this. A bad sid should never crash the app. Stray whitespace around an otherwise valid number should still open the notice. Any other unusable sid should tell the user the notice cannot be opened, as a toast, the same way a failed load already does.

Today onPostExecute casts its argument to TMsg. On a result of 1 it takes the NoticeInfo and branches on the source URL. With no URL it builds an Intent for NoticeBodyActivity and adds FLAG_ACTIVITY_NEW_TASK. It then puts `Integer.parseInt(profile.getSid())` under "noticeId" and the category name under "noticetitle". The comment above that call says outright that a sid like "12a" throws NumberFormatException. Nothing catches it. Because this runs in onPostExecute on the UI thread, the exception takes the whole app down rather than just failing to open one notice. `Integer.parseInt(null)` also throws NumberFormatException, so a profile with no sid fails the same way. So does a sid with surrounding whitespace, because parseInt does not trim.

The sid is data that comes in with a pushed message, so the code cannot assume it is a clean decimal string. The fix belongs here, at the one place the sid is turned into a number. The other screens receive only the int that results.

I want to pull the body-screen branch out of onPostExecute into its own private method. That method gets the id from a small static helper that parses without throwing and returns null when the sid is unusable. The helper returns null for an empty or null sid, checked with the StringUtils.isEmpty already used for the URL. Otherwise it trims the sid and calls Integer.valueOf, catching NumberFormatException and returning null. When the id is null, the method shows a toast through ToastUtils and returns without starting anything. That matches the existing failure branch, which also just toasts msg.getErrorMsg().

I considered wrapping the existing lines in a try/catch inside onPostExecute. That would leave a half-built Intent in a catch block and mix parsing into the intent wiring. A separate helper keeps the branch in onPostExecute to a single call, next to the web-viewer branch, and makes the parse rule something a test can exercise without an Android context. I also considered falling back to some other id, but the only id the code has for the body screen is the sid. Guessing would open the wrong notice or an empty screen, which is worse than saying so.

The extra must stay an int. NoticeBodyActivity probably reads it with getIntExtra, and putting an Integer object would select the putExtra(String, Serializable) overload instead of the int one. So I pass `noticeId.intValue()` explicitly. The "noticetitle" extra, the NEW_TASK flag and its comment stay exactly as they are. The comment about parseInt throwing becomes false once parsing moves into the helper, so I replace it with one that explains why the toast path exists. The class comment at the top describes which screen opens, so it gains a clause saying that a non-numeric sid shows a toast instead. The toast text is a fixed string held in a private constant, since no resource for it exists in reach of this class.

Some examples. A sid of "12" gives 12 before and after, and NoticeBodyActivity opens with noticeId 12. A sid of "12a" throws NumberFormatException today and crashes. With the change, valueOf fails, the helper returns null, and the user sees "This notice cannot be opened" with no activity started. A sid of " 12" crashes today. It opens notice 12 afterwards because of the trim. A null sid crashes today and gives the toast afterwards. An all-space sid trims to "", fails to parse, and also gives the toast.

Overflow is an edge case. "99999999999" is out of int range, so valueOf throws NumberFormatException and the user gets the toast rather than a truncated id. A negative value like "-3" parses, as it did before, so that behaviour does not change. The web-viewer branch, the setIsread(1) call and the error-result branch are left untouched.

A test should pin parseNoticeId against null, "", "   ", "12", " 12 ", "12a", "-3" and an out-of-range value. The expected results are null, null, null, 12, 12, null, -3 and null. A Robolectric-style test of onPostExecute should check that a bad sid starts no activity and shows a toast, and that a good sid still starts NoticeBodyActivity with the int extra and the title.

@@ -1,8 +1,9 @@
 /*
  * Opens a notice once its details have loaded in the background. A successful result carries a
  * NoticeInfo, and its source URL decides which screen opens. Without a URL, the in-app notice body
- * screen opens with the profile's sid and category name. With a URL, the web viewer loads that
- * URL. A failed result shows its error message as a toast.
+ * screen opens with the profile's sid and category name; a sid that is not a whole number shows a
+ * toast instead. With a URL, the web viewer loads that URL. A failed result shows its error message
+ * as a toast.
  */
 package app.push.notify;
 
@@ -25,6 +26,8 @@
     public final Context context;
     public final MessageProfile profile;
 
+    private static final String INVALID_NOTICE_MESSAGE = "This notice cannot be opened";
+
     public NoticeOpenTask(Context context, MessageProfile profile) {
         this.context = context;
         this.profile = profile;
@@ -39,16 +42,7 @@
                 return;
             }
             if (StringUtils.isEmpty(info.getSourceUrl())) {
-                Intent intent;
-                intent = new Intent(context, NoticeBodyActivity.class);
-                // The context field is a plain Context, and Android requires this flag to start an
-                // activity from a context that is not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Integer.parseInt throws NumberFormatException when sid is not a decimal integer,
-                // for example "12a".
-                intent.putExtra("noticeId", Integer.parseInt(profile.getSid()));
-                intent.putExtra("noticetitle", profile.getCataname());
-                context.startActivity(intent);
+                openNoticeBody();
             } else {
                 info.setIsread(1);
                 Intent intent = new Intent(context, WebAppViewerActivity.class);
@@ -65,4 +59,32 @@
         }
     }
 
+    private void openNoticeBody() {
+        Integer noticeId = parseNoticeId(profile.getSid());
+        if (noticeId == null) {
+            // Without a usable id the body screen has nothing to load, so tell the user instead of
+            // letting a parse failure escape from onPostExecute.
+            ToastUtils.show(context, INVALID_NOTICE_MESSAGE);
+            return;
+        }
+        Intent intent = new Intent(context, NoticeBodyActivity.class);
+        // The context field is a plain Context, and Android requires this flag to start an
+        // activity from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("noticeId", noticeId.intValue());
+        intent.putExtra("noticetitle", profile.getCataname());
+        context.startActivity(intent);
+    }
+
+    private static Integer parseNoticeId(String sid) {
+        if (StringUtils.isEmpty(sid)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
